When the waiting screen is started with the "is_alert" extra, the Back confirmation is fragile. Every Back press opens another yes/no dialog on top of the previous one, and holding the key down can stack several. The activity never keeps or dismisses the dialog. If the screen is rotated or otherwise recreated while the question is open, the dialog window outlives its activity and the question is lost.

Users should see at most one confirmation at a time. It should go away cleanly with the activity and come back after a configuration change. The result codes and texts must not change.

Today the confirmation is built and shown entirely inside `onKeyDown`. When the key is `KEYCODE_BACK`, `isAlertOnCanel` is true and `isDestroying()` is false, the method creates a `CustomAlertDialog.Builder`, calls `create().show()` and keeps nothing. It returns `true`, so the key goes no further. The "yes" button logs "cancel approved.", sets `RESULT_CANCELED` and finishes. The "no" button has a null listener and only closes the dialog.

Because no reference is kept, nothing can ask whether a confirmation is already on screen. Take a user who presses Back twice before answering. Both presses pass the same condition, so two identical dialogs stack up and the user has to answer "no" twice to get back to the waiting screen. Holding Back is worse. Key-down events repeat with a growing repeat count, and the present code ignores that count, so each repeat adds another dialog.

The missing reference also hurts when the activity goes away. If the activity is destroyed while the dialog is open, for example on rotation, nobody dismisses the dialog and its window leaks. The recreated activity runs `onCreate` again and rereads `is_alert` from the intent, but it has no idea a question was pending. So the user's half-finished decision is silently dropped.

I considered the managed-dialog route through `onCreateDialog` and `showDialog`. That would tie the dialog's type to what that callback returns, and I can't be sure of the exact type `CustomAlertDialog.Builder.create()` produces. It is almost certainly a `Dialog` subclass, since `show()` is called on it. Holding it in a plain `android.app.Dialog` field needs only that assumption, and it keeps the builder chain as it is. So I keep a field `mCancelConfirmDialog` and move the builder into a private `showCancelConfirmation()`. That method creates the dialog, stores it and shows it. An `OnDismissListener` clears the field once the dialog closes by either button or by cancel. A small `isCancelConfirmationShowing()` checks for a non-null dialog that `isShowing()`.

`onKeyDown` keeps its outer condition exactly as it is. Inside it, the confirmation is shown only when `event.getRepeatCount() == 0` and no confirmation is already showing. The method still returns `true` in that branch either way. A second Back press while the dialog is up is therefore swallowed, not passed to the superclass. That matters: passing it on would finish the activity behind the user's back while they are being asked whether to cancel. The closing comment about the return value claims `true` means the dialog was shown, which will no longer be accurate, so I reword it to say the key was taken for the confirmation.

For recreation, `onSaveInstanceState` stores under a private key whether the confirmation is showing. `onDestroy` dismisses the dialog if there is one, clears the field and then calls the superclass. In `onCreate`, inside the online branch and after the extras are read, the confirmation is shown again when `isAlertOnCanel` is set, a saved bundle exists, and that flag is true. The check sits after the extras so `isAlertOnCanel` already holds its value. It sits in the online branch because the offline path sets no layout and goes straight to `showError`. In that case there is no waiting screen to confirm leaving. I declare both overrides `public`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and `public` compiles whether the parent declares them protected or public.

Ordering is the subtle part. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog while it is still open. Dismissing in `onDestroy` only then closes the window. The dismiss listener may fire after `onDestroy` has already nulled the field, and setting null again is harmless. If the user answers "yes", `finish()` runs and the dialog dismisses itself. The later dismiss in `onDestroy` then does nothing, or finds the field already cleared. When `is_alert` is absent or false, the field is never set. Back still goes to `super.onKeyDown`, and `onDestroy` has nothing to dismiss.

Two concrete cases. With `is_alert` true, two Back presses with repeat count 0 currently open two dialogs, and `onKeyDown` returns `true` both times. With the new code the first press opens one dialog and the second finds it showing, so exactly one dialog exists and the method still returns `true`. Second case: the dialog is open and the device is rotated. Today the old dialog leaks and the new activity shows only the waiting layout. After the change, the saved bundle carries `true`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh confirmation with the same title from `progress_cancel_text` and the same message.

I also adjust the header comment so it says the confirmation is shown once and survives recreation. The title, message, buttons and `RESULT_CANCELED` all stay the same, so callers waiting for this activity's result see no difference.

A test should press Back twice and check that only one dialog exists, then send a repeated key-down and check that nothing new appears. It should recreate the activity with the dialog open and check that it comes back and that the old window was dismissed. It should confirm that "no" leaves the activity running and lets a later Back ask again. It should confirm that "yes" still finishes with `RESULT_CANCELED`. Finally, it should check that without `is_alert` Back still reaches the superclass.

@@ -2,10 +2,12 @@
  * Shows a waiting screen that is marked deprecated. Without a network it reports a connection
  * error instead of showing a layout. Otherwise intent extras set the progress text, ask for a
  * confirmation on Back and turn off errors. When confirmation is on, Back opens a yes/no dialog,
- * and "yes" finishes with RESULT_CANCELED.
+ * and "yes" finishes with RESULT_CANCELED. Only one such dialog is shown at a time; it is
+ * dismissed with the activity and shown again after a configuration change.
  */
 package com.pelvitec.Z7.app.provisioning;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,12 @@
      * handling.
      */
     private boolean isAlertOnCanel;
+
+    /** Saved-state key telling whether the Back confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /** The Back confirmation while it exists; null when none is open. */
+    private Dialog mCancelConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
             // The extra's presence alone turns errors off; its value is ignored.
             if (getIntent().hasExtra("disable_errors"))
                 mDisableErrors = true;
+            // A confirmation that was open before a configuration change is shown again.
+            if (isAlertOnCanel && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showCancelConfirmation();
+            }
         }
     }
 
@@ -65,20 +78,11 @@
         // destroyed; otherwise the superclass decides.
         if (keyCode == KeyEvent.KEYCODE_BACK && isAlertOnCanel && isDestroying() == false) {
 
-            new CustomAlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getIntent().getStringExtra("progress_cancel_text"))
-                    .setMessage(getText(R.string.email_confirm_discard))
-
-                            .setPositiveButton(R.string.button_yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    Z7Logger.v(TAG, "cancel approved.");
-
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            }).setNegativeButton(R.string.button_no, null).create().show();
+            // Holding Back delivers repeated key-down events; only the first one may ask, and a
+            // confirmation that is already on screen is not stacked with a second one.
+            if (event.getRepeatCount() == 0 && !isCancelConfirmationShowing()) {
+                showCancelConfirmation();
+            }
 
         } else {
 
@@ -86,8 +90,56 @@
 
         }
 
-        // true is returned whenever the confirmation dialog was shown, so the key is not handled
-        // further.
+        // true is returned whenever Back was taken for the confirmation, even if the dialog was
+        // already open, so the key is not handled further.
         return ret;
     }
+
+    /**
+     * Shows the yes/no dialog asked for by the "is_alert" extra and keeps a reference to it, so
+     * that it is shown at most once and can be dismissed together with the activity.
+     */
+    private void showCancelConfirmation() {
+        mCancelConfirmDialog = new CustomAlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getIntent().getStringExtra("progress_cancel_text"))
+                .setMessage(getText(R.string.email_confirm_discard))
+                .setPositiveButton(R.string.button_yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                Z7Logger.v(TAG, "cancel approved.");
+
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        }).setNegativeButton(R.string.button_no, null).create();
+        mCancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mCancelConfirmDialog = null;
+            }
+        });
+        mCancelConfirmDialog.show();
+    }
+
+    private boolean isCancelConfirmationShowing() {
+        return mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isCancelConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; after a
+        // configuration change it is shown again from the saved state.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
